The length test for the HelloWorld applet checks 245 data bytes (fits) and 251 data bytes (6700), but nothing between them. A length limit that sits a few bytes off would go unnoticed, and so would a 6700 that leaks data along with the status word. The test should pin the exact first length that is refused and check that such a refusal carries only the status word. It should also check that a refused command does not leave the selected applet unable to echo the next valid command.

Today `longestEchoFillsOneResponseAndLongerDataIsWrongLength` sends two commands built by hand: a zero-filled array of 5 + 245 bytes with Lc set to 245, and one of 5 + 251 bytes with Lc set to 251. The first must come back as 258 bytes ending in 9000. For the second only the final two bytes are compared with 0x6700. The file's own comment does the arithmetic: 5 header bytes, 245 data bytes and 6 trailing bytes make exactly 256, the most a short response can carry.

That arithmetic places the boundary right after 245. With 246 data bytes the response would be 5 + 246 + 6 = 257 bytes, one past the limit. The test jumps straight from 245 to 251, so an applet that still answered 246 to 250 with a truncated or malformed response, or that refused only from some later length, would pass unchanged. The interesting edge is the very next length, and it goes unchecked.

The 6700 case is also checked loosely. `s(rsp, rsp.length - 2)` reads the last two bytes whatever comes before them. An applet that wrote part of the echo into the buffer, sent it, and then threw would still pass. A wrong-length answer should be the bare status word, so `rsp.length` must be 2. That is a stricter check, not a looser one.

A third gap is what happens after a refusal. The refused command is the applet's error path, and nothing shows that the same selected instance still behaves afterwards. A short test can send the 246-byte command, confirm 6700, then send a small command with known data and check the full echo: header, data, length and 9000. I keep this in its own test method instead of chaining it onto the boundary test. The boundary test is about lengths, the new one is about recovery, and a failure in one should not hide the other.

Five places now need the same zero-filled command shape with Lc equal to the data length, no Le, and CLA, INS, P1 and P2 all zero. I add a small private helper, `echoCommand(int n)`, that returns `new byte[5 + n]` with `cmd[4] = (byte) n`. These are exactly the bytes the two hand-built arrays hold today, so the 245 and 251 checks send the same commands as before. I considered copying the two-line construction a third, fourth and fifth time, but the helper keeps each check to one line and makes the lengths stand out. The first test keeps its own hand-written case 4 command with Le, because it deliberately sets P1, P2 and real data.

Worked through with values: `echoCommand(245)` is 250 bytes with byte 4 equal to 0xF5. The expected response stays 258 bytes with 9000 at the end, as now. `echoCommand(246)` is 251 bytes with byte 4 equal to 0xF6. It has no check today. It will be expected to return exactly two bytes, 0x67 0x00. `echoCommand(251)` keeps its 0x6700 expectation and gains the two-byte length check. In the recovery test, `echoCommand(3)` with data 0x41 0x42 0x43 is an 8-byte command. The echo must be 5 + 3 + 6 + 2 = 16 bytes, and its first 8 bytes must equal the command, since the header portion of the APDU buffer then holds CLA 00, INS 00, P1 00, P2 00 and Lc 03.

For edge cases, Lc of 246 still fits in one unsigned byte, so the `(byte) n` cast in the helper is safe for every length used. The commands carry no Le, like the existing 245 and 251 ones. The existing test already shows the simulator accepts that shape and still returns data for it. The 6700 path probably comes from an `ISOException` in the applet. The simulator probably turns that into a status-word-only response, and the length assertion checks exactly that.

The header comment at the top of the file says a second test checks where the echo stops fitting. I extend it to name 245 as the last length that fits, 246 as the first that is refused with a bare 6700, and to mention the third test about recovery. That keeps the file's own description in step with its checks. The inline comment above the 251 case still holds and stays. A new comment above the 246 case gives its arithmetic the same way.

Nothing is loosened: every existing assertion stays with the same expected value, and the first test is untouched. The test class gains one helper and one test method, both private to the test or discovered by JUnit through `@Test`. No other code depends on either.

@@ -2,7 +2,9 @@
  * Checks the HelloWorld applet in a jCardSim simulator. The response must start with the first
  * five bytes of the APDU buffer, followed by the echoed data, then three big-endian shorts: the
  * Java Card version, the APDU buffer length and the maximum commit capacity. A second test checks
- * where the echo stops fitting into a single response.
+ * where the echo stops fitting into a single response: 245 data bytes still fit, and the very next
+ * length, 246, is already rejected with 6700 and a bare status word. A third test checks that such
+ * a rejected command leaves the applet able to answer the next valid one normally.
  */
 package com.sun.javacard.samples.HelloWorld;
 
@@ -52,18 +54,42 @@
 
         // 5 header bytes, 245 data bytes and 6 trailing bytes add up to exactly 256, the most a
         // short response can carry, which gives 258 bytes with the status word.
-        byte[] cmd = new byte[5 + 245];
-        cmd[4] = (byte) 245;
-        byte[] rsp = sim.transmitCommand(cmd);
+        byte[] rsp = sim.transmitCommand(echoCommand(245));
         assertEquals(256 + 2, rsp.length);
         assertEquals(0x9000, s(rsp, rsp.length - 2) & 0xFFFF);
 
+        // One more data byte makes the response 5 + 246 + 6 = 257 bytes, one past what a short
+        // response can carry, so 246 is the first length that must be refused, with no data.
+        rsp = sim.transmitCommand(echoCommand(246));
+        assertEquals("only the status word on 6700", 2, rsp.length);
+        assertEquals(0x6700, s(rsp, rsp.length - 2) & 0xFFFF);
+
         // With 251 data bytes the response would be 5 + 251 + 6 = 262 bytes, so the test expects
         // 6700.
-        cmd = new byte[5 + 251];
-        cmd[4] = (byte) 251;
+        rsp = sim.transmitCommand(echoCommand(251));
+        assertEquals("only the status word on 6700", 2, rsp.length);
+        assertEquals(0x6700, s(rsp, rsp.length - 2) & 0xFFFF);
+    }
+
+    @Test
+    public void rejectedLengthLeavesAppletAnsweringTheNextCommand() {
+        Simulator sim = new Simulator();
+        sim.installApplet(AID_HELLO, HelloWorld.class);
+        sim.selectApplet(AID_HELLO);
+
+        byte[] rsp = sim.transmitCommand(echoCommand(246));
+        assertEquals(0x6700, s(rsp, rsp.length - 2) & 0xFFFF);
+
+        // The same applet instance, still selected, must echo a short command as if nothing had
+        // failed before it.
+        byte[] cmd = echoCommand(3);
+        cmd[5] = 0x41;
+        cmd[6] = 0x42;
+        cmd[7] = 0x43;
         rsp = sim.transmitCommand(cmd);
-        assertEquals(0x6700, s(rsp, rsp.length - 2) & 0xFFFF);
+        assertEquals(5 + 3 + 6 + 2, rsp.length);
+        assertArrayEquals("header and data after a rejected command", Arrays.copyOfRange(cmd, 0, 8), Arrays.copyOfRange(rsp, 0, 8));
+        assertEquals(0x9000, s(rsp, rsp.length - 2) & 0xFFFF);
     }
 
     /**
@@ -73,4 +99,14 @@
     private static short s(byte[] b, int off) {
         return (short) (((b[off] & 0xFF) << 8) | (b[off + 1] & 0xFF));
     }
+
+    /**
+     * Builds a command with CLA, INS, P1 and P2 all zero, Lc set to n and n zero data bytes, and
+     * no Le, the shape the length checks above send.
+     */
+    private static byte[] echoCommand(int n) {
+        byte[] cmd = new byte[5 + n];
+        cmd[4] = (byte) n;
+        return cmd;
+    }
 }
